The estimate in the calculator dialog only changes when the compute button is pressed. After an estimate is shown, editing the amount leaves the old figure next to a new amount. The estimate should follow the typed amount live, and it should be blank whenever the amount cannot be estimated.

The dialog implements TextWatcher, but its three callbacks are empty, and setListener never registers the dialog on etDoller. The only code that writes tvResult is the compute_btn branch of onClick. So once a return has been calculated, the user can change the amount freely and the old return stays on screen. Nothing shows that it belongs to a different amount.

I want afterTextChanged to do the calculation on each edit. That means registering the dialog with addTextChangedListener in setListener. The formula would then be needed in two places, so I am moving it, dailyReturn then termReturn, into a small private helper that returns the term return as a Double. Both onClick and afterTextChanged call it and pass the result to Utils.getTwoDouble as today. The button keeps its prompts for an empty, too-small or too-large amount. Popping those dialogs on every keystroke would be unbearable, so the live path stays silent and simply clears tvResult when the amount is empty, the bean or lowMoney is missing, or the amount is outside the limits. The range test is the same one onClick uses, with both limits integer-divided by 100 and inclusive bounds.

Typing can pass through states such as "." or "-" that Double.parseDouble rejects. The live path therefore catches NumberFormatException and clears the result rather than crashing mid-typing. The same catch covers a malformed limit string. onClick keeps its present behaviour, including "0.00" for a missing bean. The caller only constructs the dialog and calls show(), so nothing outside changes. A test should check that an in-range amount updates tvResult without a click, and that an out-of-range or unparsable amount empties it.

Take lowMoney "100000", maySellMonty "5000000", predictYearEarnings "45" and investmentTimeLimit "90". Computing 10000 shows about 110.96. Changing the field to 500 leaves 110.96 displayed today. With the new lines the result clears at once, because 500 is below 1000, and typing 10000 again shows about 110.96 without pressing the button.

@@ -65,6 +65,7 @@
 	public void setListener() {
 		ivClose.setOnClickListener(this);
 		mComputeBtn.setOnClickListener(this);
+		etDoller.addTextChangedListener(this);
 	}
 
 	public void initData() {
@@ -102,8 +103,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
-		
+		// Keeps the estimate in step with the typed amount; no prompts here, an amount that
+		// cannot be estimated just leaves the result blank.
+		String moneyText = s.toString();
+		if (moneyText.equals("") || recommendBean == null || TextUtils.isEmpty(recommendBean.lowMoney)) {
+			tvResult.setText("");
+			return;
+		}
+		try {
+			double amount = Double.parseDouble(moneyText);
+			if (amount >= Integer.parseInt(recommendBean.lowMoney)/100 && amount <= Integer.parseInt(recommendBean.maySellMonty)/100) {
+				tvResult.setText(Utils.getTwoDouble(calcTermReturn(amount)));
+			} else {
+				tvResult.setText("");
+			}
+		} catch (NumberFormatException e) {
+			tvResult.setText("");
+		}
+	}
+
+	private Double calcTermReturn(double amount) {
+		Double dailyReturn =   amount * Double.parseDouble(recommendBean.predictYearEarnings) /10 * 0.01/365;
+		return dailyReturn * Long.parseLong(recommendBean.investmentTimeLimit);
 	}
 
 	@Override
@@ -133,9 +154,7 @@
 					// Example: an amount of 10000 with predictYearEarnings "45" gives 10000 * 45 /
 					// 10 * 0.01 / 365 ≈ 1.2329 per day, and with investmentTimeLimit "90" the term
 					// return is about 110.96.
-					Double dailyReturn =   amount * Double.parseDouble(recommendBean.predictYearEarnings) /10 * 0.01/365;
-					Double termReturn = dailyReturn * Long.parseLong(recommendBean.investmentTimeLimit);
-					tvResult.setText(Utils.getTwoDouble(termReturn));
+					tvResult.setText(Utils.getTwoDouble(calcTermReturn(amount)));
 				}else if(amount<Integer.parseInt(recommendBean.lowMoney)/100){
 					Utils.dialogShowNoTitleOk(mContext, "您输入的金额小于起投金额,请重新输入").show();
 				}else if(amount>Integer.parseInt(recommendBean.maySellMonty)/100){
